The initial best offer block trusts two values that can arrive in an unusable state. When a total-price offer carries a night count of zero or less, the title announces an offer for that impossible number of nights. When the price text holds nothing but white space, the block treats it as a real price: the price group disappears and an empty gap takes its place. The title should never name fewer than one night, and a blank price should count as no price. Per-night titles, ordinary counts and readable prices must look as they do today.

bindTo copies the model into the views almost untouched. For an offer that is not per night, it passes model.nights to getQuantityString twice, once to choose the plural and once as the format argument. For the price, it asks isEmpty and isNotEmpty to decide which of two views is shown. Both steps assume that the values are already sensible, and for a block that appears while loading is still going on that is a generous assumption.

Take the night count first. With perNight false and nights equal to 0, the present call is getQuantityString(R.plurals.hl_best_offer_title, 0, 0), so the title is formatted with a zero. A count of -2 is formatted just as faithfully. Neither describes a stay that anybody can book. A zero probably comes from check-in and check-out falling on the same day, or from dates that are not settled yet, but I only infer that; the view should cope whatever the source is.

The price has a quieter fault. With model.price equal to three spaces, isEmpty is false, so priceGroup is hidden, and isNotEmpty is true, so the price view is made visible with text that nobody can read. The user sees a hole where a price should be, although the model also carries a priceGroup that is bound on the very next line. The comment there says the group appears only while the price string is empty, which is the exact rule that lets white space through.

For nights I raise the count to at least one before it reaches the plural call, and use the raised value in both positions. Raising it only for the format argument would be a mistake, because the plural would still be chosen for zero while the text said one, and in many languages those forms differ. So 0 and -2 both give the call with 1 and 1, while 3 still gives 3 and 3, and 1 is unaffected.

The code suggests another fallback, which is to use hl_best_price_per_night whenever the count is unusable. I decide against it because that string makes a claim about the price, and perNight being false says the price is not a nightly one. Showing a total under a per-night heading could mislead someone about cost. One night is the shortest stay a hotel sells, so it is the closest truthful reading of a same-day range. The per-night branch itself never looks at nights, so it needs no check.

For the price I compute a single flag with isNotBlank and drive both visibilities from it. That keeps the two views mutually exclusive by construction, instead of through two separate conditions that have to stay opposite. Kotlin counts the non-breaking space as white space too, which matters because formatted amounts often contain one. A model with three spaces now shows the group and hides the price view, the same outcome an empty string has; a price such as "$120" still shows the plain text and hides the group.

I do consider a stricter test, such as requiring a digit, which would also catch a lone currency sign. It would hide any wording that legitimately stands in for an amount, and I have no ground for ruling such wording out, so blankness is the safer line. I also leave price.text receiving model.price as it is: when the string is blank the view is hidden anyway, and trimming readable prices would alter output that is fine today.

The progress line below does not need the same treatment. A NaN product becomes 0 through toInt, and the platform's progress bar keeps values within its own range, so a clamp would add nothing. The title choice moves into a small private function, since it now has an early return and a rule worth explaining, and the lower bound gets a name. BestOfferView builds this view through create with its animator and relay, and that call is not affected. The header comment says bindTo only writes the model into the views, so it has to mention the two checks.

A test should bind models and read the views back. For titles, I would pin nights of 0 and -2 to the same text as 1, keep 3 as the three-night text, and check that perNight with nights 0 still gives the per-night string. For prices, an empty string, plain spaces and a lone non-breaking space should all show the group and hide the price, and a readable price should do the reverse. Binding a blank price after a readable one on the same instance is also worth covering, because bindTo is called repeatedly.

@@ -2,8 +2,10 @@
  * Shows the initial, still-loading state of the best offer block: a title, either a price text or
  * a price group, and a progress bar. The companion create inflates the layout, gives both shimmer
  * containers the caller's shared animator and stores the action relay. onFinishInflate runs during
- * that inflation and wires the two buttons so that clicks push actions into the relay. bindTo only
- * writes the model into the views, and it can be called again for each new model.
+ * that inflation and wires the two buttons so that clicks push actions into the relay. bindTo
+ * writes the model into the views, and it can be called again for each new model. Two values are
+ * checked on the way: a night count below one is titled as one night, and a price made only of
+ * white space counts as no price, so the price group is shown in its place.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -21,6 +23,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.ui.shimmer.ShimmerLayout
 import kotlinx.android.synthetic.main.hl_view_best_offer_initial.view.*
+
+// The shortest stay the title may name. Same-day or unsettled dates can give a smaller count.
+private const val MIN_TITLE_NIGHTS = 1
 
 class BestOfferInitialContentView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet),
@@ -47,22 +52,30 @@
     }
 
     override fun bindTo(model: BestOfferModel.BestOfferInitial) {
-        // The plural form uses nights both to choose the plural and as the format argument, so 3
-        // nights gives the "3 nights" variant.
-        bestOfferTitle.text = if (model.perNight) {
-            resources.getString(R.string.hl_best_price_per_night)
-        } else {
-            resources.getQuantityString(R.plurals.hl_best_offer_title, model.nights, model.nights)
-        }
+        bestOfferTitle.text = titleFor(model)
         // The price group and the plain price are never shown together: the group appears only
-        // while the price string is empty.
-        priceGroup.isVisible = model.price.isEmpty()
+        // while the price string has nothing to read in it. A string of spaces, non-breaking ones
+        // included, is treated like an empty one, since showing it would leave a gap.
+        val hasReadablePrice = model.price.isNotBlank()
+        priceGroup.isVisible = !hasReadablePrice
         priceGroup.bindTo(model.priceGroup, model.currencySign)
-        price.isVisible = model.price.isNotEmpty()
+        price.isVisible = hasReadablePrice
         price.text = model.price
         // Progress is treated as a fraction of max and truncated, so max 100 with progress 0.378
         // gives 37.
         progressBar.progress = (progressBar.max * model.progress).toInt()
+    }
+
+    private fun titleFor(model: BestOfferModel.BestOfferInitial): String {
+        if (model.perNight) {
+            return resources.getString(R.string.hl_best_price_per_night)
+        }
+        // The plural form uses nights both to choose the plural and as the format argument, so 3
+        // nights gives the "3 nights" variant. The count is raised before both uses, so that the
+        // chosen plural always agrees with the number in the text. The per-night title is no
+        // fallback here, because the price of such an offer is not a nightly one.
+        val nights = model.nights.coerceAtLeast(MIN_TITLE_NIGHTS)
+        return resources.getQuantityString(R.plurals.hl_best_offer_title, nights, nights)
     }
 
     companion object {
